The tip dialog decides twice which layout belongs to a mode: once when it inflates the binding, and again in onCreate, where the binding is cast. The two decisions have to agree, and if they drift apart the dialog crashes with a ClassCastException. The same window setup is also written out three times, with only the gravity differing, so any adjustment must be repeated in each copy. Please make the choice in one place and keep a single copy of the window setup. Both tips, and the fallback for unknown modes, must look and behave as they do now.

The mode argument is evaluated twice. The super constructor call uses it to pick an inflate function, and onCreate uses it again to pick a branch. Each branch then casts binding to the type it assumes the constructor has produced. Nothing but the header comment ties the two when blocks together, and that comment has to warn that both must pick the same binding for each mode.

The three branches of onCreate are also almost the same text. Each one calls super.onCreate, sets a MATCH_PARENT by WRAP_CONTENT layout, makes the dialog cancelable, gives the window a ColorDrawable(0x00000000) background, sets a gravity and wires ivClose to dismiss(). The real differences are small. The top-star branch uses Gravity.BOTTOM instead of Gravity.CENTER, and it writes show_your_top_star_tip_2. The else branch adds nothing at all, because it repeats MODE_KEEP_WORK, as its own comment says.

The cause of both problems is that onCreate goes back to the integer, although the constructor has already turned it into something more precise. After inflation the binding itself says which tip this is. If onCreate branches on the type of the binding, the second decision disappears and so do the unchecked assumptions behind the casts. I prefer this to a when (mode) with fewer branches, which would remove the repetition but still leave two mappings that must be kept in agreement.

In onCreate I read binding into a local value, tip, as the subject of the when. A local val can always be smart-cast, whereas a property inherited from BaseBindingDialog can only be smart-cast under certain conditions, which depend on how that class declares it. With the local value, tip.ivClose resolves against the concrete binding class in each branch, and no as expression is needed.

The window setup moves into one private function that takes the gravity as its parameter, since gravity is the only value that varies. I keep the body exactly as it stands, including the two cancel calls inside window?.let. They act on the dialog and not on the window, so they could live outside the block, but moving them would change what happens when window is null, and that is not wanted here. The function gets a specific name, applyTipWindow, because a very general one could clash with a member of the base class.

I leave the two setSafeClick calls in their branches. Sharing them would need a helper whose parameter type suits both ivClose fields and the signature of AppUtils.setSafeClick, and that signature would have to be checked first. Three short lines per branch are a fair price for avoiding that assumption.

Take mode 1 as an example. Today the constructor inflates DialogYouAreTopstarBinding, and onCreate matches MODE_YOU_ARE_TOP_STAR, sets Gravity.BOTTOM, wires the close icon and stores 1 under the preference key. With the new code the constructor makes the same choice, the is DialogYouAreTopstarBinding branch matches, and the same three things happen in the same order. Mode 0 inflates DialogKeepWorkingBinding and ends up with Gravity.CENTER and no preference write, both before and after. The profile view opens the dialog with exactly these two values, 1 and 0, so its calls need no change.

An unknown mode such as 7 is the edge case to watch. Today it falls to else in the constructor and to else again in onCreate, and both lead to the keep-working tip. In the new code it still falls to else in the constructor, and from there the binding type alone leads to the centered branch. Since else already yields DialogKeepWorkingBinding::inflate, the separate MODE_KEEP_WORK line in the constructor is redundant and can go. The constant itself stays, because other code may refer to it.

Once onCreate no longer reads mode, only the super constructor call uses it, so it can be a plain constructor parameter instead of a private property. The constructor signature stays the same for callers, and a private property cannot have been read from outside the class. It also means that onCreate cannot quietly start to depend on mode again.

There is one trade-off. If someone later adds a third layout to the constructor and forgets onCreate, neither is branch matches, so the dialog would open without its window setup and without a working close icon. With the present code the same mistake falls into else and fails on the cast. I accept this, because every layout that exists today has its branch, and a new layout needs its own branch in either design. The header comment has to describe the new rule, since its sentence about two when blocks that must agree stops being true.

A test should construct the dialog with 0, 1 and an out-of-range value such as 7. It should check that the window gravity is CENTER, BOTTOM and CENTER respectively, and that a click on ivClose dismisses the dialog each time. It should also check that show_your_top_star_tip_2 is written only for 1. These checks would pass on the present code as well, which is what I want from a rewrite that must not change behavior.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two tip dialogs, a "keep working" tip or a "you are top star" tip, with the layout
- * chosen in the constructor from mode. In onCreate the matching branch casts the binding to that
- * layout's type, so both when blocks must pick the same binding for each mode. Any unknown mode
- * uses the keep-working layout in both places. Only the top-star branch anchors the dialog to the
+ * chosen in the constructor from mode. Any unknown mode uses the keep-working layout. onCreate does
+ * not read mode again but goes by the type of the inflated binding, so each layout always gets the
+ * setup written for it. Only the top-star branch anchors the dialog to the
  * bottom of the screen and writes a preference flag. Each branch dismisses the dialog through its
  * close icon.
  */
@@ -24,70 +24,47 @@
 
 class TopStarTipDialog(
     activity: Activity,
-    private val mode: Int
+    mode: Int
 ) : BaseBindingDialog<ViewBinding>(
     activity, when (mode) {
-        MODE_KEEP_WORK -> DialogKeepWorkingBinding::inflate
         MODE_YOU_ARE_TOP_STAR -> DialogYouAreTopstarBinding::inflate
         else -> DialogKeepWorkingBinding::inflate
     }
 ) {
 
-    // super.onCreate runs first in every branch, before the window or the binding is used.
+    // super.onCreate runs first, before the window or the binding is used.
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (mode) {
-            MODE_KEEP_WORK -> {
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    it.setBackgroundDrawable(ColorDrawable(0x00000000))
-                    it.setGravity(Gravity.CENTER)
-                }
-                AppUtils.setSafeClick((binding as DialogKeepWorkingBinding).ivClose) {
+        super.onCreate(savedInstanceState)
+        when (val tip = binding) {
+            is DialogKeepWorkingBinding -> {
+                applyTipWindow(Gravity.CENTER)
+                AppUtils.setSafeClick(tip.ivClose) {
                     dismiss()
                 }
             }
 
-            MODE_YOU_ARE_TOP_STAR -> {
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    it.setBackgroundDrawable(ColorDrawable(0x00000000))
-                    // This variant sits at the bottom edge, while the others are centered.
-                    it.setGravity(Gravity.BOTTOM)
-                }
-
-                AppUtils.setSafeClick((binding as DialogYouAreTopstarBinding).ivClose) {
+            is DialogYouAreTopstarBinding -> {
+                // This variant sits at the bottom edge, while the keep-working tip is centered.
+                applyTipWindow(Gravity.BOTTOM)
+                AppUtils.setSafeClick(tip.ivClose) {
                     dismiss()
                 }
 
                 // Remember that the tip has been shown
                 AppContextHolder.prefs().putInt("show_your_top_star_tip_2", 1)
             }
+        }
+    }
 
-            else -> {
-                // This branch repeats MODE_KEEP_WORK, matching the constructor's fallback to
-                // DialogKeepWorkingBinding.
-                super.onCreate(savedInstanceState)
-                window?.let {
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    it.setBackgroundDrawable(ColorDrawable(0x00000000))
-                    it.setGravity(Gravity.CENTER)
-                }
-
-                AppUtils.setSafeClick((binding as DialogKeepWorkingBinding).ivClose) {
-                    dismiss()
-                }
-
-            }
+    // Window setup shared by both tips. Only the gravity differs between them.
+    private fun applyTipWindow(gravity: Int) {
+        window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            it.setBackgroundDrawable(ColorDrawable(0x00000000))
+            it.setGravity(gravity)
         }
-
     }
 
     // Values outside these two constants are treated as MODE_KEEP_WORK.
